Pages inside the web view can only read or write global parameters one key at a time. A page that needs several values at start-up, such as a session and some settings, makes one bridge round-trip per key. Each read repeats the server-address check and writes two log lines. Saving a group of values takes as many calls, and the page has no single answer telling it the group was accepted.

Pages should be able to save several parameters in one call, passed as a JSON object, and read several in one call, getting a JSON object back. The single-key calls should keep behaving exactly as now.

The bridge class offers two calls for global parameters. SetGlobalPara stores one key and value in the helper's system-parameter store and logs the call and the return. GetGlobalPara reads one key and returns it. It first checks whether the helper has an app server address, meaning whether GetServer_App returns null or an empty string, and calls UpdateServerlist if there is none. It also logs before and after the read. SystemPara is an alias for GetGlobalPara. Nothing in the class handles more than one key per call.

From a page's point of view, each call crosses the JavaScript-to-Java bridge once. Loading five values means five crossings, five server-address checks and ten log lines. Saving five values means five crossings with no single result that says the set was stored. The class already imports org.json.JSONObject and uses it in postMessage, so JSON is the natural format for the page to send and receive. It needs no new dependency.

I plan two new public methods, SetGlobalParas and GetGlobalParas, placed next to the single-key ones. SetGlobalParas takes the text of a JSON object. It walks its members and stores each one by calling SetGlobalPara. Because it goes through SetGlobalPara, every stored pair is logged in the same format as a single call today. If another side effect is later added to SetGlobalPara, the batch path picks it up too. The method returns an int: the number of pairs stored, or -1 when the text does not parse as a JSON object. Parsing happens before anything is stored, so a malformed argument stores nothing. After parsing, the loop only uses isNull and opt, which do not throw, so a batch cannot stop halfway.

Values in the store are strings, so each member value is stored as its text. Strings are stored as they are, a number 3 becomes "3", true becomes "true", and a nested object or array becomes its JSON text. Members whose value is JSON null are skipped. They are not stored as the four characters "null", which would be a surprising thing for a later GetGlobalPara to return. Skipped members are not counted in the result. For example, the text {"token":"abc","count":3,"x":null} today needs three separate SetGlobalPara calls, and the page would have to turn 3 into a string itself. With the new method it is one call that stores token=abc and count=3, leaves x alone, and returns 2.

GetGlobalParas takes the text of a JSON array of key names. It returns the text of a JSON object mapping each key to whatever getString_SystemPara gives for it. When the store gives null, the entry is JSON null, so the page sees the key as present-but-empty rather than missing. This matters because JSONObject.put with a plain null removes the key, so I map null to JSONObject.NULL explicitly. Array entries that are not strings are skipped. The argument is a list of names, and a number or nested object there is a page bug, not something to look up. Duplicate names collapse into one entry, because that is how a JSON object works.

The server-address check is the reason not to simply loop over GetGlobalPara in the batch method. The check should run once per batch, not once per key. I move the check into a small private method, ensureServerList, with the same condition and the same UpdateServerlist call. GetGlobalPara calls it at the same point it checks today, before its first log line. So the single-key path keeps the same order of effects: check, log the call, read, log the result. GetGlobalParas calls the helper once after the argument has parsed, then reads every key. A malformed argument does not trigger a server-list update, which seems right because nothing is going to be read.

I considered another approach the code suggests: postMessage already parses JSON, so it could grow into a dispatcher for several message types. I am not doing that. postMessage currently looks for a partnerid field and shows a format-error toast when it is missing, so its meaning is tied to that one message shape. Overloading it would change what existing pages see when they post other text. Separate, clearly named methods leave postMessage and the existing callers untouched.

I also considered returning the batch read asynchronously through webview_loadurl with a javascript: URL, as showcontacts does. The single-key getter is synchronous and returns a String, though, and a synchronous String return is simpler for a page to use. It also needs no callback name taken from the page. So GetGlobalParas returns its JSON text directly.

For a malformed argument to GetGlobalParas, I return the text {} and log the bad input. A page that sends bad JSON gets an object with no keys, which reads like every key being absent. It gets no exception across the bridge. Malformed input to SetGlobalParas returns -1 instead, because there a page needs to tell "nothing stored" apart from "an empty object stored nothing". A null argument from the page makes the JSON constructor throw. That lands in the same catch, so null behaves like malformed text in both methods.

The methods carry no @JavascriptInterface annotation, because none of the existing bridge methods in the class do. I match that and assume the bridge is exposed the same way for all public methods, which probably still has to be checked against how the web view registers this object. The imports grow by org.json.JSONArray for the key list and java.util.Iterator for walking the object's keys.

JSONObject.keys returns an Iterator of String on current Android. On some older API levels it is declared with a raw type. Assigning it to Iterator<String> then only gives an unchecked warning, and the loop works the same. put on JSONObject declares a checked JSONException, which cannot actually occur for a non-null string key. I wrap it in an empty catch, the same way WEIXIN_sign swallows its digest exception.

Here is a read example. The store holds token=abc, and getString_SystemPara returns null for an unknown key, which is probably what it does for a missing key but has to be checked. Today the page calls GetGlobalPara("token"), then GetGlobalPara("missing"): two crossings, two server-address checks and four log lines. With the new method, GetGlobalParas('["token","missing"]') returns {"token":"abc","missing":null} after one check and two log lines. If the store returns an empty string for missing keys instead, the second entry is "" rather than null, and that is passed through unchanged.

The class comment at the top describes what the bridge does with global parameters. I extend it to say that parameters can also be stored and read in batches as JSON. The comment on GetGlobalPara describes the server check inline. I reword it so it still explains the same behaviour while naming the helper that now holds the check. The comment on SystemPara stays true, since GetGlobalPara behaves as before.

A test should pin down these cases. SetGlobalParas with a mixed object stores strings, numbers and booleans as text, skips nulls and returns the stored count. Malformed or null input returns -1 and stores nothing. GetGlobalParas returns every requested string key, with null for absent values, ignores non-string entries, and returns {} for input that is not an array. A batch read runs the server-list update at most once, and GetGlobalPara still updates the server list when the address is empty.

@@ -1,8 +1,8 @@
 /*
  * Gathers the calls that Activity_WebView pages make into Java. AppInterface and user_operation
  * are passed to the Activity_WebView_CallJava_ext built in the constructor, global parameters are
- * stored in and read from the application helper's system-parameter store, and toast calls go to
- * Activity_WebView.sInstance.
+ * stored in and read from the application helper's system-parameter store (one key at a time, or
+ * several at once as JSON), and toast calls go to Activity_WebView.sInstance.
  */
 package com.briderel.web;
 
@@ -14,7 +14,9 @@
 import com.evrivex.util.Log2;
 
 import java.security.MessageDigest;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Activity_WebView_CallJava {
@@ -115,22 +117,100 @@
     }
 
     /**
-     * If the helper has no app server address (null or empty), it first calls UpdateServerlist,
-     * then reads the parameter and logs both the call and the result.
-     */
-    public String GetGlobalPara(String Key)
+     * Stores several global parameters in one call. The argument is a JSON object whose members
+     * are key/value pairs; each value is stored as its text through SetGlobalPara, and members
+     * whose value is JSON null are skipped. Text that is not a JSON object stores nothing and
+     * returns -1; otherwise the number of stored pairs is returned.
+     */
+    public int SetGlobalParas(String jsonString)
+    {
+        JSONObject paras;
+        try {
+            paras = new JSONObject(jsonString);
+        }
+        catch(Exception ex)
+        {
+            Log2.v(Application_helper.m_taguzuz,"JS-call:SetGlobalParas: bad JSON:"+jsonString);
+            return -1;
+        }
+        int count = 0;
+        Iterator<String> it = paras.keys();
+        while(it.hasNext())
+        {
+            String key = it.next();
+            if(paras.isNull(key))
+                continue;
+            SetGlobalPara(key,paras.opt(key).toString());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * If the helper has no app server address (null or empty), asks it to update the server list.
+     */
+    private void ensureServerList()
     {
         String server_app =Application_hnszjc.getHelper().GetServer_App();
         if(server_app==null || server_app.length() ==0)
         {
             Application_hnszjc.getHelper().UpdateServerlist();
         }
+    }
+
+    /**
+     * First runs ensureServerList (UpdateServerlist when the app server address is null or
+     * empty), then reads the parameter and logs both the call and the result.
+     */
+    public String GetGlobalPara(String Key)
+    {
+        ensureServerList();
         Log2.v(Application_helper.m_taguzuz,"JS-call: GetGlobalPara:"+Key);
         String ret =Application_hnszjc.getHelper().getString_SystemPara(Key);
         Log2.v(Application_helper.m_taguzuz,"JS-ret: GetGlobalPara:"+Key + "="+ret);
         return ret;
     }
 
+    /**
+     * Reads several global parameters in one call. The argument is a JSON array of key names; the
+     * result is the text of a JSON object mapping each string key to its value, with JSON null
+     * where the store gives null. Entries that are not strings are ignored. The server-list check
+     * of GetGlobalPara runs once per call. Text that is not a JSON array yields "{}".
+     */
+    public String GetGlobalParas(String keysJson)
+    {
+        JSONArray keys;
+        try {
+            keys = new JSONArray(keysJson);
+        }
+        catch(Exception ex)
+        {
+            Log2.v(Application_helper.m_taguzuz,"JS-call: GetGlobalParas: bad JSON:"+keysJson);
+            return "{}";
+        }
+        ensureServerList();
+        Log2.v(Application_helper.m_taguzuz,"JS-call: GetGlobalParas:"+keysJson);
+        JSONObject result = new JSONObject();
+        for(int i=0;i<keys.length();i++)
+        {
+            Object item = keys.opt(i);
+            if(!(item instanceof String))
+                continue;
+            String key = (String)item;
+            String value =Application_hnszjc.getHelper().getString_SystemPara(key);
+            try {
+                result.put(key, value==null ? JSONObject.NULL : value);
+            }
+            catch(Exception ex)
+            {
+
+            }
+        }
+        String ret = result.toString();
+        Log2.v(Application_helper.m_taguzuz,"JS-ret: GetGlobalParas:"+ret);
+        return ret;
+    }
+
     String user_operation(String bsid,String operation,String result)
     {
         return activity_WebView_CallJava_ext.user_operation(bsid,operation,result);
